The in-app web screen lets every link navigate inside its WebView. Links that are not web pages, such as tel:, mailto: or sms: links, or app-store style links, end on an error page instead of opening the dialler, mail app or other handler. Links that answer with a file to download do nothing at all. Pages opened from the home screen often carry contact links and attachments, so these are dead ends for users today. Web pages should keep opening inside the screen. Links and downloads the WebView cannot show should go to a suitable installed app. If no app can take one, the user should get a short message.

Today the WebViewClient installed in initWebView overrides shouldOverrideUrlLoading and always returns false. That hands every navigation back to the WebView to load itself. For http and https links this is what the screen wants, because linked pages stay inside the activity and the hardware back key walks through them. The WebView can only render web content, though. A tel: or mailto: link gets the same treatment, and the WebView tries to load a scheme it does not understand, which ends in its built-in "unknown URL scheme" error page. Pressing back then returns to the page the user came from, so nothing is broken, but the link the user tapped never does what it promises.

Downloads are the second gap. No DownloadListener is set on localWebClient, and without one the WebView silently ignores a navigation whose response is a file rather than a page. Tapping a link to a PDF or a document on one of these pages looks like a dead tap.

Both gaps have one cause and one fix: some links are things the WebView cannot show, and the activity should ask the system for an app that can. That is the whole feature. Web navigation inside the screen stays exactly as it is.

For shouldOverrideUrlLoading I decide by scheme rather than by trying to enumerate the non-web schemes. A list of what the WebView handles itself is short and stable: http, https, file, about, data and javascript. Anything else, whether tel, mailto, sms, geo, market or whatever a page invents, goes outside. An allow-list of web schemes is safer than a deny-list of external ones. With a deny-list, every new scheme a page uses would fall back to the error page and need another entry. I keep the list in a private static final array next to the existing titleLoaded field, with a comment, so the rule is visible in one place.

The scheme comes from Uri.parse(url).getScheme(). Uri keeps the case as written, so the comparison uses equalsIgnoreCase, and an "HTTP://" link still stays inside the WebView. Two edge cases must keep today's behaviour. A url with no scheme at all gives getScheme() == null. An empty url fails Validator.isNotEmpty, the same helper initViews already uses for the extras. In both cases I treat the url as a web url and return false, so the WebView does what it does now. I only claim a link for the outside world when I can positively tell it is not web content.

When a link is not web, the override opens it externally and returns true. Returning true tells the WebView the app has handled the navigation, so the current page stays where it is and no error page is pushed into history. That matters for the back key listener. It uses canGoBack, and with the error page never created there is no stray entry to step back over.

Opening externally is a small private method. It builds an Intent with ACTION_VIEW and the parsed Uri, adds CATEGORY_BROWSABLE, and calls startActivity. The browsable category is the usual marker for intents that come from web links, so only components that agree to be opened from a link can receive them. The obvious failure is that nothing installed handles the scheme, for example a tablet without telephony asked to dial. startActivity then throws ActivityNotFoundException. That must not crash the screen, so I catch it and show a short Toast. The WebView stays on its page and the user knows why nothing happened. I do not check resolveActivity first, because catching the exception is just as reliable and needs no package-visibility considerations.

The download listener reuses the same method. onDownloadStart gives the url of the file. Handing it to ACTION_VIEW normally lands in the browser, which downloads it with its own UI and notifications, or in an app registered for that link. I decided against running the download from this activity with a download manager and a storage permission. This screen only shows pages, and the plain hand-off solves the dead tap without new permissions. The listener ignores the user agent, content disposition, mime type and length. The receiving app fetches the url itself and learns those from the response.

Nothing about the caller changes. The activity still reads "Url" and "Title" from the intent, still loads the url in initViews, and still takes the caller's heading over the page's. loadUrl does not go through shouldOverrideUrlLoading, so the first load of the requested url behaves as before even if a caller passes an odd scheme. The new checks apply only to links the user taps inside the page. The title handling in onReceivedTitle, the progress bar logic and onDestroy stay as they are.

Two examples show the difference. Suppose the loaded page has a link "tel:10086". Now shouldOverrideUrlLoading returns false, the WebView tries to load "tel:10086" and shows its error page, and canGoBack becomes true with that page on top. With the change, Uri.parse("tel:10086").getScheme() is "tel", which is not in WEB_SCHEMES. openExternally starts ACTION_VIEW on that Uri, the dialler opens with the number filled in, the override returns true, and the page and its history are untouched. The second example is a link "https://example.org/news". Its scheme "https" matches the list, so the override returns false as before and the page loads in the screen with the progress bar running as today.

A download link to "https://example.org/form.pdf" shows the listener's part. The navigation itself is https, so shouldOverrideUrlLoading still lets the WebView fetch it. The response is a file, and the WebView now calls onDownloadStart with that url instead of dropping it, and the url goes to the browser. The page the user was reading stays in place.

The imports follow: ActivityNotFoundException and Intent from android.content, Uri from android.net, DownloadListener from android.webkit, and Toast from android.widget. They go in the existing alphabetical order. The Toast text is a plain literal in English, because the file uses no string resources for messages and I cannot rely on a resource that may not exist. I also extend the comment at the top of the file with a sentence on this hand-off, and I rewrite the comment inside shouldOverrideUrlLoading. It currently says that returning false keeps link navigation inside the screen, which after the change is true only for web schemes.

A test should pin down the scheme split. Web urls in any letter case, scheme-less urls and empty urls must give false from the override. tel:, mailto: and an unknown scheme must give true and fire an ACTION_VIEW intent with CATEGORY_BROWSABLE. A missing handler must produce the Toast and not an exception. A Robolectric test can also check that the download listener is set and starts the same kind of intent for the url it receives.

@@ -4,18 +4,25 @@
  * the no-cache mode already apply to the first request. A heading supplied by the caller takes
  * priority over titles reported by the page. The progress bar follows loading, and the hardware
  * back key steps back through page history. The back button, or back with no history left, closes
- * the activity.
+ * the activity. Links the WebView cannot show itself, such as tel: or mailto: links, and links that
+ * answer with a file to download are handed to an installed app that can open them; when no app
+ * can, a short message is shown and the current page stays.
  */
 package com.solrolor.baonahao_school.ui.homepage.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -37,6 +44,8 @@
     ProgressBar processBar;
     // true once a title has been shown, so later page titles do not replace it
     private boolean titleLoaded = false;
+    // Schemes the WebView can display itself; links with any other scheme go to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
 
     @Override protected BasePresenter createPresenter()
@@ -87,9 +96,24 @@
         {
             @Override public boolean shouldOverrideUrlLoading(WebView webView, String url)
             {
-                // Returning false lets the WebView follow link navigations itself, so they stay
-                // inside this screen instead of going to another app.
-                return false;
+                // Web links return false so the WebView follows them itself and they stay inside
+                // this screen. Other schemes such as tel:, mailto: or sms: cannot be shown by the
+                // WebView, so they are handed to an app that handles them and the current page
+                // stays as it is.
+                if (isWebScheme(url)) return false;
+                openExternally(url);
+                return true;
+            }
+        });
+
+
+        // Without a listener the WebView ignores links that answer with a file instead of a page;
+        // hand such downloads to the browser or another app that can fetch them.
+        localWebClient.setDownloadListener(new DownloadListener()
+        {
+            @Override public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
+            {
+                openExternally(url);
             }
         });
 
@@ -141,6 +165,42 @@
     }
 
 
+    /**
+     * Whether the WebView can display the url itself. Empty urls and urls without a scheme are
+     * left to the WebView, as all links were before.
+     */
+    private boolean isWebScheme(String url)
+    {
+        if (!Validator.isNotEmpty(url)) return true;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+        for (String webScheme : WEB_SCHEMES)
+        {
+            if (webScheme.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Asks the system for an app that can open the url. When no installed app accepts it, a short
+     * message is shown and the WebView stays on its current page.
+     */
+    private void openExternally(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     @OnClick(R.id.back) public void onClick()
     {
         finish();
